JavaScript dialogs in the web fragment do not behave the way pages expect. When a page calls alert(), the fragment shows its own dialog but answers the call at once, so the script keeps running while the message is still on screen. That dialog also swallows every key, so back cannot close it. confirm(), prompt() and the leave-page warning are not handled here at all and fall back to the WebView's default dialogs, which look and read differently. All four should use the fragment's own dialogs, hold the script until the user answers, and let the back key cancel.

Today the chrome client overrides only two callbacks, onJsAlert and onProgressChanged. The alert handler builds an AlertDialog with the message and a "确定" button whose listener is null. It installs a key listener that logs and returns true for every key, marks the dialog as not cancelable, shows it, and then calls result.confirm() on the next line. The existing comment already says the script does not wait for the user. So a page that runs alert("已保存") followed by a redirect moves on immediately, and the redirect can happen under the dialog the user is still reading.

That is the main defect. JsResult is the WebView's handle on a blocked script, and answering it before the user acts defeats the purpose of taking over the callback. The key listener makes things worse. Because it consumes every key, back does nothing while the dialog is up, and since the dialog cannot be cancelled, the only way out is the button.

The second gap is coverage. onJsConfirm, onJsPrompt and onJsBeforeUnload are not overridden, so the base WebChromeClient returns false and the WebView falls back to its own built-in dialogs. Those probably use the platform's button texts and a title built from the page address. A page in this app would then show one dialog style for alert and another for confirm, and only alert would carry the app's "确定". A subclass such as the WebFragment inside WebActivity only supplies a layout id, so it has no way to even things out.

I want one rule for all four callbacks. The dialog is shown, the script stays blocked, and exactly one answer is sent when the user closes it. The positive button sends confirm. The negative button and the back key send cancel. For prompt, confirm carries the typed text. For beforeunload, confirm means leave the page and cancel means stay.

The shared work goes into two private methods on the fragment, next to the progress helpers. canShowJsDialog checks that getActivity() is non-null and not finishing, which is the same check the reback branch of shouldOverrideUrlLoading already uses before it calls finish(). When the check fails, the callback calls result.cancel() and returns true. The script is released with the cancel answer, and no dialog is attached to a window that is going away. showJsDialog takes a prepared builder and the result. It makes the dialog cancelable, routes its cancel listener to result.cancel(), turns off cancel on outside touch so a stray tap cannot answer a confirm by accident, and shows it.

I considered keeping the alert structure and just moving result.confirm() into the button listener. That fixes the waiting but leaves the key trap, and confirm and prompt would still need their own near-copies of the builder code. I also considered answering through an onDismiss listener, because it catches every exit. But AlertDialog.Builder only gains setOnDismissListener at API 17, and a dismiss listener cannot tell a positive click from a negative one without extra state. The cancel listener works on every API level and fires only for back, while the buttons answer for themselves. A button click dismisses without cancelling, so no path answers twice.

Removing the key listener also drops its Log.v line. That log existed only to record swallowed keys, and with back now handled by the dialog there is nothing left to record. The "确定" text stays exactly as it is, now held in a private constant. "取消" is the new negative text, matching the language of the existing button. Both constants are private, so no caller can depend on them.

confirm and beforeunload need the same two-button dialog, so the chrome client gets one private helper that both overrides return from. prompt differs only by an EditText placed in the dialog. The EditText is single-line, is pre-filled with defaultValue when one is given, and has its cursor at the end of that text. Its positive button calls result.confirm(input.getText().toString()), which is JsPromptResult's overload with a value. JsPromptResult extends JsResult, so showJsDialog accepts it without a cast.

Example one is a page running alert("已保存"); location.href = next. Under the current lines the dialog appears, the call returns at once, the navigation starts while the dialog is still open, and back does nothing. Under the new lines the script stops at alert. Pressing "确定" sends confirm, and pressing back sends cancel; alert ignores which answer it gets, so in both cases the navigation starts only after the dialog closes.

Example two is a page running if (confirm("删除这条记录?")) remove(). Today the WebView's own dialog answers it. With the new lines the fragment shows the message with "确定" and "取消". "确定" makes confirm() return true and remove() runs. "取消" or back makes it return false and nothing is removed.

For prompt("昵称", "abc"), the field starts with "abc" and the cursor after the "c". If the user types "d" and presses "确定", the script gets "abcd". Back or "取消" gives it null, which is what prompt returns when the user cancels.

Some edge cases need care. A null defaultValue must not reach setText, and that is guarded. A null message is fine, since setMessage accepts it. If the activity is finishing when a dialog is requested, the script gets cancel immediately instead of a crash from showing on a dead window. Every override returns true, so the WebView never shows its own dialog on top of ours. The back key behaviour of the fragment's onKeyDown is unaffected, because while a dialog is showing the dialog receives the key first.

The new code needs two imports, JsPromptResult and EditText. Nothing public changes. The abstract layout method, the URL constants, the hooks ending in 1 and onKeyDown all keep their signatures, so the WebFragment in WebActivity compiles and behaves as before apart from the dialogs.

A test should drive each callback through a WebView with a real activity and check the value the page receives. alert must block until dismissed. confirm must return true only for the positive button. prompt must return the edited text on confirm and null on cancel. beforeunload must keep the page when cancelled. A test with a finishing activity should show that no dialog appears and the result is cancelled.

@@ -11,11 +11,13 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.DownloadListener;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.EditText;
 
 import com.draronia.ablib.R;
 
@@ -31,6 +33,8 @@
     public static final String TEL = "tel";
     public static final String TITLE = "title";
     public static final String H5_REABCK_APP_URI = "draronia://reback_app";
+    private static final String JS_DIALOG_POSITIVE = "确定";
+    private static final String JS_DIALOG_NEGATIVE = "取消";
     protected View mProgressView;
     protected WebView mWebView;
     protected View mWebViewContainer;
@@ -141,6 +145,31 @@
         mProgressView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * A javascript dialog may only be shown while the host activity is alive. Otherwise the
+     * caller cancels the pending result so the script does not stay blocked.
+     */
+    private boolean canShowJsDialog() {
+        return getActivity() != null && !getActivity().isFinishing();
+    }
+
+    /**
+     * Shows a dialog built for a javascript call. The back key cancels it, which answers the
+     * script with cancel. The buttons answer the script themselves; a touch outside does nothing.
+     */
+    private void showJsDialog(AlertDialog.Builder builder, final JsResult result) {
+        builder.setCancelable(true);
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                result.cancel();
+            }
+        });
+        AlertDialog dialog = builder.create();
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+    }
+
     public void refreshView(View view) {
         // The web panel is shown again before reloading. If the reload fails, onReceivedError
         // switches back to the error panel.
@@ -170,28 +199,74 @@
     }
 
     /**
-     * Provides a hook for calling "alert" from javascript.
+     * Provides hooks for "alert", "confirm", "prompt" and "onbeforeunload" from javascript.
+     * Each dialog holds the script until the user answers it.
      */
     private class MyWebChromeClient extends WebChromeClient {
         @Override
-        public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
-            // The key listener swallows every key, including back, and the dialog cannot be
-            // cancelled. Only the button closes it. result.confirm() runs at once, so the script
-            // does not wait for the user.
+        public boolean onJsAlert(WebView view, String url, String message, final JsResult result) {
+            // The script waits until the dialog is closed. The button confirms and the back key
+            // cancels; either way the script continues only then.
+            if (!canShowJsDialog()) {
+                result.cancel();
+                return true;
+            }
             AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext());
-            builder.setMessage(message).setPositiveButton("确定", null);
-            builder.setOnKeyListener(new DialogInterface.OnKeyListener() {
-
-                @Override
-                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                    Log.v("onJsAlert", "keyCode==" + keyCode + "event=" + event);
-                    return true;
-                }
-            });
-            builder.setCancelable(false);
-            AlertDialog dialog = builder.create();
-            dialog.show();
-            result.confirm();
+            builder.setMessage(message).setPositiveButton(JS_DIALOG_POSITIVE,
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            result.confirm();
+                        }
+                    });
+            showJsDialog(builder, result);
+            return true;
+        }
+
+        @Override
+        public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
+            // confirm() returns true only for the positive button. The negative button and the
+            // back key both make it return false.
+            return showConfirmDialog(view, message, result);
+        }
+
+        @Override
+        public boolean onJsBeforeUnload(WebView view, String url, String message, JsResult result) {
+            // The positive button leaves the page. The negative button and the back key stay.
+            return showConfirmDialog(view, message, result);
+        }
+
+        @Override
+        public boolean onJsPrompt(WebView view, String url, String message, String defaultValue,
+                                  final JsPromptResult result) {
+            // prompt() returns the typed text for the positive button and null for the negative
+            // button or the back key.
+            if (!canShowJsDialog()) {
+                result.cancel();
+                return true;
+            }
+            final EditText input = new EditText(view.getContext());
+            input.setSingleLine(true);
+            if (defaultValue != null) {
+                input.setText(defaultValue);
+                input.setSelection(defaultValue.length());
+            }
+            AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext());
+            builder.setMessage(message)
+                    .setView(input)
+                    .setPositiveButton(JS_DIALOG_POSITIVE, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            result.confirm(input.getText().toString());
+                        }
+                    })
+                    .setNegativeButton(JS_DIALOG_NEGATIVE, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            result.cancel();
+                        }
+                    });
+            showJsDialog(builder, result);
             return true;
         }
 
@@ -199,6 +274,29 @@
         public void onProgressChanged(WebView view, int newProgress) {
             onProgressChanged1(newProgress);
             super.onProgressChanged(view, newProgress);
+        }
+
+        private boolean showConfirmDialog(WebView view, String message, final JsResult result) {
+            if (!canShowJsDialog()) {
+                result.cancel();
+                return true;
+            }
+            AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext());
+            builder.setMessage(message)
+                    .setPositiveButton(JS_DIALOG_POSITIVE, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            result.confirm();
+                        }
+                    })
+                    .setNegativeButton(JS_DIALOG_NEGATIVE, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            result.cancel();
+                        }
+                    });
+            showJsDialog(builder, result);
+            return true;
         }
     }
 
